The example's tree printout marks a view "(hidden)" only when that view's own visibility is not VISIBLE. A text or image inside a hidden group prints as if it were on screen, and a hidden group with no id prints nothing at all, so nothing hints that its contents are not visible. Every view that is not actually shown should be marked hidden.

`print` walks the widget's view tree depth first. For each view it builds a line from the id's entry name and the text or image shown. It appends " (hidden)" when `view.getVisibility()` is not `View.VISIBLE`. The recursion passes only the indent to the children, so each child is judged by its own visibility alone. On screen a view is visible only when it and every group above it are VISIBLE. The printout therefore overstates what the widget shows whenever a container is GONE or INVISIBLE.

It is worst for groups that have no id and show nothing. The method prints no line for them at all, yet their children are still walked and printed. Take such a nameless LinearLayout set to GONE that holds a TextView with an id, say temp, showing "22". Today the output contains "temp 22" with no mark, and no line anywhere says the group is hidden. A reader comparing this output with the expected texts in the widget tests would think the temperature is displayed. With the fix the same view prints "temp 22 (hidden)". A named hidden group already prints its own "(hidden)" line today, and its children will now carry the mark as well.

The platform suggests `View.isShown()`, which walks the parents checking visibility. Here the tree comes from `launcher.getViewFor(id)` and is probably not attached to a window. `isShown()` returns false once it reaches a null parent, so it would likely mark every view hidden, the visible ones included. Passing the state down the recursion is simpler and depends only on the tree itself. `print` gets a third parameter saying whether an ancestor is already hidden. A view counts as hidden when that flag is set or its own visibility is not VISIBLE, and that combined value goes to its children. The single caller in `run` starts the walk with false, because the root has no ancestors.

GONE and INVISIBLE are both still covered, since the check remains "not VISIBLE". A hidden nameless group must still set the flag even though it prints no line, so the flag is computed before the empty-line check and independently of it. The output format does not change: the marker text is still " (hidden)", indentation still grows by two spaces per level, and views with neither a name nor content still print nothing. The only difference is that more lines can carry the marker. `print` is private, so changing its signature affects no other code.

A test should pin down that a child of a GONE group prints with "(hidden)" even when the child itself is VISIBLE. It should also show that a visible child of a visible group keeps its line unmarked, so the root's false start is confirmed.

@@ -70,10 +70,15 @@
     // request only runs at the next line.
     int id = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
     LauncherShadow.runStartedServices(app);
-    print(launcher.getViewFor(id), "");
+    print(launcher.getViewFor(id), "", false);
   }
 
-  private static void print(View view, String indent) {
+  /**
+   * Prints view and its subtree. insideHidden tells whether some group above view is not visible;
+   * a view counts as hidden when it or any group above it is not visible, since then it is not
+   * shown on screen.
+   */
+  private static void print(View view, String indent, boolean insideHidden) {
     // Views whose id is not above 0 get no name, only whatever text or image they show.
     String line = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
     if (view instanceof TextView) {
@@ -84,14 +89,17 @@
       int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
       line += res > 0 ? " [" + view.getResources().getResourceEntryName(res) + "]" : " [bitmap]";
     }
+    // Hidden is worked out even for views that print nothing, so that a nameless hidden group
+    // still marks everything below it.
+    boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
     // A view with neither a name nor content prints nothing, but its children are still walked
     // below.
     if (!line.isEmpty()) {
-      System.out.println(indent + line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+      System.out.println(indent + line + (hidden ? " (hidden)" : ""));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
       }
     }
   }
